The Taqat result screen opens its result page in an embedded browser, and every link the user taps also opens inside that same view. The system Back button ignores all of that. After following one or two links, a single Back press closes the whole screen, and the user cannot return to the result page they started from. Back should first walk back through the pages opened inside the view. Only when the user is on the first page should it leave the screen as it does today. This matters because the result page is the whole point of this screen.

Right now `onCreateView` loads `resultUrl` into the `WebView`, and the `WebViewClient` keeps every navigation inside that view. `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true. Each link therefore adds a page to the WebView's own back history, but nothing ever reads that history. No back-press handling is registered anywhere in these lines, so a Back press goes straight to the activity's default behaviour, which probably pops this fragment off the navigation stack. The history the WebView keeps is simply thrown away with the view.

Take a concrete case. The user lands on the page at `resultUrl`, call it A, and taps a link to page B. Today Back leaves the screen at once, and the only way back to A is to redo the whole search from the previous screen. With the change, Back on B calls `goBack()` and shows A. After that the WebView has nothing left to go back to, so the next Back leaves the screen exactly as it does now. If the user never taps a link, the screen behaves exactly as today: one Back and it is gone.

The natural tool in an androidx fragment is an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`. Overriding `onBackPressed` in the host activity would also work, but it would push knowledge of this one fragment into a shared activity and need casts or listener plumbing. The dispatcher keeps the behaviour inside the fragment that owns the WebView. I register the callback in a new `onViewCreated` against `getViewLifecycleOwner()`, not inside `onCreateView`. That way the dispatcher drops the callback automatically when the view is destroyed, and a fresh registration happens if the fragment's view is created again, for example when the user returns to it from the back stack. A callback tied to the fragment's own lifecycle could outlive the view and point at a dead `WebView`.

The callback must not swallow Back when there is nothing to go back to. So I construct it disabled and keep its enabled state equal to `webView.canGoBack()`. The place to refresh that is `doUpdateVisitedHistory` on the existing `WebViewClient`. The WebView calls it whenever the history changes, both for link loads through `shouldOverrideUrlLoading` and for `goBack()` itself. I also refresh the state in `onPageFinished`, next to the code that already swaps the wait layout for the content, as a second point where the history is certainly settled. Both calls go through a small private helper. It checks that the callback and the WebView exist, even though the callback field is assigned before the client is set.

There is still a window where the enabled flag might lag behind the real history, for instance if `goBack()` takes the WebView to its first entry and the history update has not landed yet. For that case `handleOnBackPressed` checks `canGoBack()` once more. If the check fails, it disables itself and re-dispatches Back through the dispatcher's `onBackPressed()`, so the press reaches the default handling instead of being eaten. A disabled callback is skipped by the dispatcher, so the normal path needs no extra code.

The existing `clearHistory()` call sits before the first `loadUrl`, so the first page of every opening is always the bottom of the history. `canGoBack()` is false on the result page, and the callback starts out disabled, which is the right state. `goBack()` reloads an earlier page, and `onPageFinished` runs again for it. The wait layout is already gone by then and stays gone, so the user sees the earlier page immediately without the loading animation coming back. That is acceptable for going back.

What callers rely on stays as it is. The fragment is still reached with a bundle holding the `TAQAT` string. `onCreateView` still inflates the same layout and loads the same URL, and none of the existing names change. The only new imports are `OnBackPressedCallback` from androidx.activity and the `NonNull`/`Nullable` annotations for the `onViewCreated` signature. Both libraries come along with the androidx fragment library the file already uses. The comments on `onPageFinished` and `shouldOverrideUrlLoading` need small updates so they mention the back-navigation role, and the new callback gets a short comment explaining when it is enabled.

A test should pin down the visible behaviour. With only the result page loaded, a Back press must leave the fragment and the callback must report disabled. After a simulated navigation to a second URL, the callback must be enabled, and one Back press must leave the fragment in place with the WebView back at the first URL. A second Back must then leave the fragment. A test should also check that recreating the view, by navigating away and back, does not leave two callbacks registered. With the view lifecycle owner that holds by construction, but it is the regression most likely to creep in later.

I leave other WebView concerns alone, such as saving its state across rotation or handling load errors, because they are separate problems. This change is only about making Back respect the browsing the screen already allows.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,6 +27,7 @@
     LottieAnimationView loadingAnimation;
     LinearLayout contentContainer;
     RelativeLayout waitLayout;
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,20 +61,44 @@
         webView.clearCache(true);
         webView.clearHistory();
 
+        // Back first walks through the pages opened inside the WebView and only leaves the
+        // fragment once there is nothing left to go back to. The callback starts disabled and
+        // stays enabled only while the WebView can go back.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs on each finished page load and swaps the wait layout for the content.
+                // Runs on each finished page load, swaps the wait layout for the content and
+                // refreshes whether Back stays inside the WebView.
                 contentContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+                updateBackNavigation();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires for followed links and for goBack alike, so Back follows the real history.
+                updateBackNavigation();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Loads every link inside this same WebView and returns true, so following a link
-                // doesn't hand it to another app.
+                // doesn't hand it to another app and adds it to the history that Back walks through.
                 webView.loadUrl(url);
                 return true;
             }
@@ -81,4 +109,18 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view lifecycle, so the callback is dropped with the view and
+        // registered again whenever the view is created anew.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void updateBackNavigation() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
 }
